The process status table on a managed DKC record can only be read as a bare list of statuses, with no module IDs, and can only be changed one module at a time. A refresh of all modules therefore shows other threads a half-updated table. The only way to clear an error clears every module's error. Writing the record out for the client is also not protected against a thread changing the table at the same moment. We want the table to expose its module IDs, and to be replaceable or trimmable as a whole in one step. We also want errors to be clearable per module and serialisation to be safe under concurrent changes. None of this should alter the serialised form or existing calls.

Today the record keeps a LinkedHashMap from module ID to ServiceProcessStatus, and every method that touches it is synchronised on the record. The list getter copies the map's values into a fresh ArrayList, the single getter looks one module up, setProcessStatus puts, removeProcessStatus removes, and clearProcessError walks all values and sets each error code to "0". Those five operations are the whole interface to the table.

The first gap is that the list getter drops the keys. A caller that holds the list of statuses cannot tell which module each status belongs to. The only way to learn the registered IDs is to already know them and probe with the single-module getter one by one. Each probe takes the lock separately, so the answers can come from different states of the table.

The second gap is bulk change. A task that refreshes all modules has to remove the stale ones and set the new ones piece by piece. Between those calls another thread can read the table. Take a table holding "A" to sA and "B" to sB, to be refreshed so that it holds "B" to sB2 and "C" to sC. With the present methods the caller removes A, then sets B, then sets C. A reader in between can get [sB] or [sB2], a table with neither the old nor the new contents. The same holds for dropping modules that are no longer managed, which currently means one removeProcessStatus call per module.

The third gap is error clearing. The list manager looks up one module's status and then calls clearProcessError(), which resets every module to "0". There is no way to acknowledge the error of one module while leaving the others as they are.

The fourth gap is serialisation. The record is Serializable and goes from the server to the client, and default serialisation walks the LinkedHashMap without holding the record's lock. If a task thread puts or removes a module while the record is being written, the map iteration can fail with a ConcurrentModificationException or write a mixed state. The class comment says the map is only touched inside synchronised methods, but default serialisation is the one place where that is not true.

I want to close all four gaps inside the table's own lock rather than hand callers the lock or the map itself. I could return processStatusMap directly, or expose the record as a lock object for callers to synchronise on. That would spread the locking discipline over every caller, and one forgotten block would bring back the races. Keeping every read and write behind synchronised methods on the record matches what the file already does for the five existing operations.

For reading, I add a module ID getter that returns a new ArrayList of the keys in registration order, in step with the existing list getter. I also add a map getter that copies keys and values under one lock into a new LinkedHashMap wrapped with Collections.unmodifiableMap. IDs and statuses then always come from the same moment, the copy keeps registration order, and it cannot be used to change the table by accident. As with the list getter, the ServiceProcessStatus objects inside are shared, so clearProcessError still shows through in an earlier snapshot. I also add containsProcessStatus. setProcessStatus accepts a null status, so the single getter returning null cannot tell an absent module from one registered with null, and containsKey can.

For bulk change, replaceProcessStatus takes a map and makes it the new table. It first copies the argument into a new LinkedHashMap, then clears the field and puts the copy in. If reading the argument fails, for example because it is null, the exception comes from the copy before the table is cleared, and the current contents stay intact. The new registration order is the iteration order of the argument. In the example above, replacing with B to sB2 and C to sC leaves the module ID getter returning [B, C] and the list getter [sB2, sC], and no reader ever sees a state in between. I keep the field itself and replace its contents rather than assigning a new map, so the field's identity stays the same for everything else in the class. retainProcessStatus keeps only the given module IDs by calling retainAll on the key view. That removes entries in place, so the survivors keep their registration order, and it reports whether anything was dropped.

For errors, I add clearProcessError(String moduleId) as an overload beside the existing one. It looks the module up, returns false if there is no status, and otherwise sets the error code and returns true. If module A has an error and module B has an error, clearProcessError("B") leaves A's error alone and resets B. Under the present lines the only choice resets both. The existing no-argument method keeps its behaviour exactly. It still resets every entry in place, and it still fails on a null status as it does now, since I leave that loop's logic alone. Both methods now use one private constant, NO_ERROR_CODE, holding "0", instead of repeating the literal. The comment in the loop is adjusted to name the constant.

For serialisation, I add a private synchronized writeObject that only calls defaultWriteObject. The fields written and their encoding are exactly what default serialisation writes. Adding a writeObject that begins with defaultWriteObject is listed as a compatible change in the Java serialisation rules, and serialVersionUID is explicit and stays 1L. The static constant is not serialised at all. A client reading with a class without this method still reads the record, and no readObject is needed because a deserialised record has its own fresh map. The lock only covers the table itself. A caller that changes a ServiceProcessStatus it got from a getter, outside the lock, can still race with the writer, as it can with every other method today.

New imports are needed for IOException and ObjectOutputStream for the serialisation hook, and for Collection and Collections for the retain method and the unmodifiable map. The class comment at the top has to change too. It currently mentions only the list getter as returning a copy. I extend it to mention the new getters, the in-one-step replacement and trimming, and that serialisation also holds the lock.

Nothing existing changes for callers. The list getter, the single getter, setProcessStatus, removeProcessStatus and the no-argument clearProcessError keep their signatures and behaviour, and the plain field accessors are untouched. Lookup by serial number, removal by controller module ID and reading of the GUM addresses keep working as before. The new clearProcessError overload does not collide with the existing call, because that call passes no argument.

A test should check several things. After set A, set B, set C, the module ID getter returns [A, B, C] and the map getter iterates in the same order and rejects put. replaceProcessStatus with a null argument throws and leaves the old table intact. After replacement, the ID and status order follows the argument's order. retainProcessStatus with [C, A] on A, B, C leaves [A, C] and returns true, and returns false when called again. clearProcessError("B") returns true, resets only B, and returns false for an unknown ID. containsProcessStatus is true for a module set to null while the single getter returns null. A record with a few modules serialises and deserialises to the same IDs in the same order. A concurrency test should serialise in a loop while another thread sets and removes modules, and expect no ConcurrentModificationException.

@@ -2,14 +2,20 @@
  * Serializable record of one managed storage system: identity, login, startup flag, version and
  * system details, MPC and GUM addresses, and a per-module process status table. The plain fields
  * have unsynchronised accessors. The process status map is only touched inside methods
- * synchronised on this object, so those methods can be called from several threads. Entries keep
- * registration order, and the list getter returns a copy that can be iterated without holding the
- * lock.
+ * synchronised on this object, serialisation included, so those methods can be called from
+ * several threads and the object can be written out while another thread changes the table.
+ * Entries keep registration order. The list, module ID and map getters return copies that can be
+ * iterated without holding the lock; the status objects inside them are still shared. The whole
+ * table can be replaced or trimmed in one step, so readers never see a half-updated table.
  */
 package lanvivan.manage.server.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +26,9 @@
 public class ManagedDKCInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** エラーなしを表すエラーコード */
+    private static final String NO_ERROR_CODE = "0";
 
     private String dkcId = "";
     private String serialNum = "";
@@ -156,11 +165,39 @@
     }
 
     /**
+     * @return 登録されている機能モジュールID(登録順)
+     */
+    public synchronized List<String> getProcessStatusModuleIds() {
+        // A copy of the keys in registration order, in step with getProcessStatus().
+        return new ArrayList<String>(processStatusMap.keySet());
+    }
+
+    /**
+     * @return 機能モジュールID毎のプロセス状態(登録順、変更不可)
+     */
+    public synchronized Map<String, ServiceProcessStatus> getProcessStatusMap() {
+        // IDs and statuses are taken under one lock, so they always belong together; the copy
+        // keeps registration order and cannot be used to change the table.
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, ServiceProcessStatus>(processStatusMap));
+    }
+
+    /**
      * @param moduleId 機能モジュールID
      * @return 機能モジュールのプロセス状態。対象外の場合{@code null}
      */
     public synchronized ServiceProcessStatus getProcessStatus(String moduleId) {
         return processStatusMap.get(moduleId);
+    }
+
+    /**
+     * @param moduleId 機能モジュールID
+     * @return プロセス状態が登録されている場合{@code true}
+     */
+    public synchronized boolean containsProcessStatus(String moduleId) {
+        // Unlike getProcessStatus(moduleId), this tells a module registered with null from one
+        // that is not registered at all.
+        return processStatusMap.containsKey(moduleId);
     }
 
     public synchronized void setProcessStatus(String moduleId, ServiceProcessStatus processStatus) {
@@ -169,18 +206,67 @@
         processStatusMap.put(moduleId, processStatus);
     }
 
+    /**
+     * 全機能モジュールのプロセス状態を置き換える。
+     *
+     * @param statusMap 機能モジュールID毎のプロセス状態。この順序が新しい登録順になる
+     */
+    public synchronized void replaceProcessStatus(Map<String, ServiceProcessStatus> statusMap) {
+        // Copy the new entries first so that a failure while reading the argument leaves the
+        // current table untouched; then swap the contents under the same lock.
+        Map<String, ServiceProcessStatus> newMap =
+                new LinkedHashMap<String, ServiceProcessStatus>(statusMap);
+        processStatusMap.clear();
+        processStatusMap.putAll(newMap);
+    }
+
     public synchronized void removeProcessStatus(String moduleId) {
         processStatusMap.remove(moduleId);
     }
 
     /**
+     * 指定された機能モジュール以外のプロセス状態を削除する。
+     *
+     * @param moduleIds 残す機能モジュールID
+     * @return 削除したプロセス状態がある場合{@code true}
+     */
+    public synchronized boolean retainProcessStatus(Collection<String> moduleIds) {
+        // Removal through the key view keeps the remaining entries in registration order.
+        return processStatusMap.keySet().retainAll(moduleIds);
+    }
+
+    /**
      * 全機能モジュールのエラーコードを消去する。
      */
     public synchronized void clearProcessError() {
         for (ServiceProcessStatus processStatus : processStatusMap.values()) {
-            // Each entry is reset in place to "0", the no-error code, so a list returned earlier
-            // sees the change too.
-            processStatus.setErrCode("0");
+            // Each entry is reset in place to NO_ERROR_CODE, so a list returned earlier sees the
+            // change too.
+            processStatus.setErrCode(NO_ERROR_CODE);
         }
     }
+
+    /**
+     * 指定された機能モジュールのエラーコードを消去する。
+     *
+     * @param moduleId 機能モジュールID
+     * @return エラーコードを消去した場合{@code true}。対象外の場合{@code false}
+     */
+    public synchronized boolean clearProcessError(String moduleId) {
+        ServiceProcessStatus processStatus = processStatusMap.get(moduleId);
+        if (processStatus == null) {
+            return false;
+        }
+        // Only this module is reset; the other modules keep their error codes.
+        processStatus.setErrCode(NO_ERROR_CODE);
+        return true;
+    }
+
+    /**
+     * 直列化中にプロセス状態が変更されないよう、このオブジェクトのロックを保持して書き出す。
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        // Same fields and format as default serialisation; only the lock is new.
+        out.defaultWriteObject();
+    }
 }
